Markers saying that a device does not support Visu are always created as errors. A caller that only wants to warn, for instance because the missing support can be tolerated for now, has no way to say so, and a caller looking up the markers of a Visu resource cannot ask for the serious ones alone. Please let callers choose the severity when creating such a marker, and let them look up only the markers of a Visu resource that are at least as severe as a given level. Existing calls must keep working as they do today: creation without a severity still gives an error, and the plain lookup still returns every Visu marker.

Creating a Visu marker today takes a project, a message and a file, and nothing else. Inside, the severity attribute is put into the map as IMarker.SEVERITY_ERROR, a fixed value. Whatever the caller thinks of the situation, the user sees an error. The message can be tuned freely, but how serious it is cannot, and that is an odd split, since the two belong together.

The lookup side has the matching gap. Finding the markers of a Visu resource gives back a list, empty when there is nothing to report, with no means of asking about severity. As long as every marker is an error that hardly matters. Once milder markers can exist, a caller that wants to react only to real errors would have to walk the list and read the attribute itself, so the two halves should arrive together.

For creation I want a second form of createVisuMarker with a trailing severity parameter, holding the present body, while the three-argument form hands over IMarker.SEVERITY_ERROR. The validator for device upgrades and downgrades calls the three-argument form and uses the marker it returns, so that signature has to stay and has to keep meaning an error. Adding a parameter to the only existing method would break that call for no gain.

I considered letting callers adjust the severity on the returned IMarker instead. That works in principle, since the marker is handed back, but it means a second attribute change after the marker already exists as an error, and each caller would have to deal with CoreException on its own. The comment in the method makes a point of applying all attributes in one setAttributes call, and passing the severity in keeps that true for warnings as well.

The type of the new parameter is a plain int, because that is what the Eclipse marker API uses for severities. An enum of our own would only need translating back, and callers already know IMarker. I document that one of the IMarker severity constants is expected and do not add a check. The value then goes into the attribute map exactly as given, so a nonsense number is the caller's mistake, as it would be when setting the attribute directly.

For the lookup I add a form of findVisuMarkers that takes the Visu resource and a minimum severity. It builds on the existing lookup for the resource and keeps only the markers that reach the level. That way the rules for when the result is empty, such as a resource that leads to no file, stay in one place. I prefer a minimum over an exact match, because someone asking for warnings nearly always wants errors too, and the constants are ordered for it: info is 0, warning is 1, error is 2.

Reading the severity needs a default for a marker whose attribute is missing or can no longer be read. I take info, the lowest level. Such a marker then drops out when warnings or errors are asked for, and still shows up when the minimum is info. Treating it as an error would raise an alarm on the strength of no information. The form of getAttribute that takes an int default also throws no checked exception, so the new method needs no handling of its own.

Take a caller that reports a device as unsupported but tolerable. Under the present lines the only call available stores severity 2, and the lookup returns a list with that one marker. With the new form and IMarker.SEVERITY_WARNING, the stored value is 1. The plain lookup still returns the marker, the lookup with a minimum of warning returns it too because 1 >= 1, and the lookup with a minimum of error returns an empty list because 1 >= 2 is false. A marker made through the three-argument form carries 2 and passes all three.

One consequence deserves care: a warning is still a Visu marker. The class comment defines that by the VISU_UNSUPPORTED attribute alone, and I extend it to say that severity plays no part. The UI tester that checks whether a resource has any Visu markers uses the plain lookup, so it will answer true for a warning as well. That fits its question, and nobody gets a warning without asking for one. The comments that speak of an error marker also have to move to the form where that still holds.

A test should pin down that the three-argument form yields a marker with error severity, and that the four-argument form stores the value it is given. On the lookup side, one warning and one error on the same file should give two markers for a minimum of warning, one for a minimum of error, and two for the plain lookup. A resource whose plain lookup is empty should also give an empty list, not null, at every minimum.

@@ -25,7 +25,8 @@
 
 /**
  * A marker counts as a Visu marker only if it carries the VISU_UNSUPPORTED attribute, whatever its
- * value.
+ * value. The severity plays no part in that: a warning is a Visu marker just as an error is. It
+ * only tells how serious the missing support is.
  */
 public final class VisuMarkers {
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * Creates a marker to show that the Visu functionality is not supported
-	 * by the device. The marker is set on the semantic resource file of the
-	 * Visu resource.
+	 * by the device. The marker has error severity and is set on the semantic
+	 * resource file of the Visu resource.
 	 * @param pasProject The project this marker is for.
 	 * @param message The message of the marker.
 	 * @param semanticResourceFile The file of the semantic resource on which the marker is set.
@@ -42,16 +43,33 @@
 	 */
 	public static IMarker createVisuMarker(
 			IPasProject pasProject, String message, IFile semanticResourceFile) {
+		return createVisuMarker(
+				pasProject, message, semanticResourceFile, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Creates a marker with the given severity to show that the Visu
+	 * functionality is not supported by the device. The marker is set on the
+	 * semantic resource file of the Visu resource.
+	 * @param pasProject The project this marker is for.
+	 * @param message The message of the marker.
+	 * @param semanticResourceFile The file of the semantic resource on which the marker is set.
+	 * @param severity The severity of the marker, one of {@link IMarker#SEVERITY_INFO},
+	 * 		{@link IMarker#SEVERITY_WARNING} and {@link IMarker#SEVERITY_ERROR}.
+	 * @return The marker created, carrying the given severity.
+	 */
+	public static IMarker createVisuMarker(
+			IPasProject pasProject, String message, IFile semanticResourceFile, int severity) {
 
 		try {
-			// Error-severity problem marker on the .visu file. All attributes are applied in one
-			// setAttributes call after creation.
+			// Problem marker on the .visu file. All attributes, including the severity asked for,
+			// are applied in one setAttributes call after creation.
 			IMarker marker = semanticResourceFile.createMarker(
 					IMarker.PROBLEM);  
 			
 			Map<String, Object> attributes = new HashMap<String, Object>();  
 			attributes.put(IMarker.MESSAGE, message);  
-			attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);  
+			attributes.put(IMarker.SEVERITY, severity);
 			attributes.put(IMarker.LINE_NUMBER, "");
 			attributes.put("markerInDomain", "visu_marker");		
 			attributes.put("markerFilter",
@@ -122,6 +140,28 @@
 		}
 		return new LinkedList<IMarker>();
 	}
+
+	/**
+	 * Finds the markers that indicate that the device currently configured
+	 * with the Visu resource does not support Visu, and that are at least as
+	 * severe as the given severity.
+	 * @param vRes  The Visu resource of the device.
+	 * @param minimumSeverity The lowest severity to include, one of
+	 * 		{@link IMarker#SEVERITY_INFO}, {@link IMarker#SEVERITY_WARNING} and
+	 * 		{@link IMarker#SEVERITY_ERROR}.
+	 * @return The list of markers found, or an empty list, if no marker is severe enough.
+	 */
+	public static List<IMarker> findVisuMarkers(VisuResource vRes, int minimumSeverity) {
+		List<IMarker> markers = new LinkedList<IMarker>();
+		for (IMarker marker : findVisuMarkers(vRes)) {
+			// A marker without a readable severity counts as info, the lowest severity.
+			int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			if (severity >= minimumSeverity) {
+				markers.add(marker);
+			}
+		}
+		return markers;
+	}
     
 	/**
 	 * Clears the markers that indicate that the device being currently configured
